When a push finishes, the loading dialogs just close and nothing says whether it worked. The result of dd is ignored, so a boot.img that was never created, was cut short, or is out of date looks exactly like a good one. People rely on that image as the copy of their boot partition, so they should learn about a bad one straight away. After dd, check the image against the chosen boot device and show a short closing message: push complete, no image produced, or image does not match. The extra wait should have its own loading text. A bad image is only reported, not deleted.

The push ends silently. Once `shell.execute(dd(bootPartition, bootImgPath))` returns, the code cancels the polling job, exits both shells and lets the dialogs close. The value that `execute` gives back for dd is dropped, so success and failure end in the same way on screen. The only message here is the toast asking the user to choose a boot item and a mounted partition, and that one fires before any work starts.

That matters because boot.img is a copy of a raw device that somebody may later flash or build on. A full target partition, a read error or a target that cannot be written can each leave something other than a faithful copy. I want the handler to look at what is actually there after dd and say so, instead of leaving the user to infer success from a vanished dialog.

The simplest check would compare the file size with the size of the boot partition. I decide against it. If an earlier push left a full-length boot.img and this dd fails before touching it, the length still matches while the content may be old. Parsing the output of dd is no better, since its wording varies between implementations and I would have to check what `execute` returns for it. Running `cmp -s` between the device and the image answers the real question: it succeeds only if both have the same length and the same bytes. It also needs no size value at all.

For reading the answer back I keep to the convention that the folder check already uses: a condition followed by `&& echo true`, with `toBoolean()` on the output. No output means false. Two more checks need the same suffix, so I put it in one small function, `echoTrueIf`, which only builds the `ShellCommand`. The folder check goes through it too. For a folder at /mnt/x/tool its command is `[ -d /mnt/x/tool ] && echo true` both before and after, so the decision whether to unzip does not move. I keep `execute` outside the helper, so the helper does not depend on whether that call suspends.

There are three outcomes worth telling apart. An image that does not exist points to a target that could not be written, whereas an image that differs points to an interrupted or failed copy, and pushing again is sensible advice. So I first test `[ -f ... ]` and run `cmp` only when the file is present. A private enum holds the three states with their messages, which keeps the texts together and leaves the end of the handler with a single `toast` call.

Take a 512 MiB boot partition where dd stops after 256 MiB. Today the dialogs close and the user sees nothing further. With the check, `written` is true, `cmp` hits the end of the image early and prints no `true`, `identical` is false, and the toast reads "推送失败：boot.img与boot分区不一致，请重新推送". If all 512 MiB arrive intact, both values are true and the toast reads "推送完成，boot.img校验通过", where today there is again no message. If dd creates no file, `written` is false, `cmp` never runs and the message says that no boot.img was generated.

A stale image needs a careful reading. If dd fails but an older boot.img happens to equal the current device byte for byte, the check reports success. I think that is right, because the user does hold a correct copy. If the older image differs in any byte, it is reported as a mismatch. In neither case do I delete the file, since a message is all that is wanted and removing somebody's image would be a surprise.

The cost is a second full read of the device and one of the image, so the step gets its own dialog, "正在校验boot", and the wait is explained. It reuses `shell`, which must therefore stay open until the check is over; the existing `shell.exit()` still comes afterwards. The toast follows the outer dialog, so it is not shown behind a loading window. The check relies on `cmp` being available on the device, which is probably true of Android's standard tools. Without it every existing image would be called different, so that should be confirmed on the oldest supported system.

The push card builds the handler as `PushButtonHandler(this)`, and neither the constructor nor `invoke` changes, so that keeps compiling. A test with a fake shell should pin the three outcomes: no answer to the file test gives the missing message and no `cmp` command, a positive file test with a silent `cmp` gives the mismatch message, and two positive answers give the success message. It should also pin that the folder check still sends the same command text, and that the comparison is sent only after dd has returned.

@@ -1,8 +1,9 @@
 /*
  * Pushes a tool bundle onto the mounted partition chosen as winItem, then runs dd between the
  * chosen boot device and a boot.img inside the tool folder. Work runs on the IO dispatcher inside
- * nested loading dialogs: check for the folder, unzip only if it is missing, then dd while a
- * second shell polls boot.img's size for progress.
+ * nested loading dialogs: check for the folder, unzip only if it is missing, dd while a second
+ * shell polls boot.img's size for progress, then compare boot.img with the boot device. A closing
+ * toast tells whether the image is a faithful copy; a bad image is reported but left in place.
  */
 package com.beltemex.woamanager.cards.pushToolCard
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What was found at the boot.img path after dd, with the text shown to the user.
+private enum class BootImageState(val message: String) {
+    VERIFIED("推送完成，boot.img校验通过"),
+    MISSING("推送失败：未生成boot.img"),
+    DIFFERENT("推送失败：boot.img与boot分区不一致，请重新推送")
+}
+
+// Prints "true" when the condition succeeds and nothing otherwise, so that toBoolean() on the
+// output gives the result of the condition.
+private fun echoTrueIf(condition: String) = ShellCommand("$condition && echo true")
+
 class PushButtonHandler(private val viewModel: PushToolCardViewModel) : (Context) -> Unit {
     override fun invoke(ctx: Context) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -36,6 +48,8 @@
                 return@launch
             }
             val bootImgPath = mindowsFolder.resolve(mindowsFolderName).resolve("boot.img")
+            // Set by the check after dd and reported once the dialogs are closed.
+            var bootImage = BootImageState.MISSING
             withLoadingDialog("正在推送工具") {
                 val shell = ShellProcess(ctx, this)
                 var exist = false
@@ -43,7 +57,7 @@
                     // The echo runs only when the directory exists, so a missing folder yields no
                     // output and toBoolean() gives false.
                     exist =
-                        shell.execute(ShellCommand("[ -d ${mindowsFolder.resolve(mindowsFolderName)} ] && echo true"))
+                        shell.execute(echoTrueIf("[ -d ${mindowsFolder.resolve(mindowsFolderName)} ]"))
                             .toBoolean()
                 }
                 if (!exist) withLoadingDialog("正在解压工具") {
@@ -70,8 +84,23 @@
                     job.cancel()
                     filesizeShell.exit()
                 }
+                withLoadingDialog("正在校验boot") {
+                    val written =
+                        shell.execute(echoTrueIf("[ -f $bootImgPath ]")).toBoolean()
+                    // cmp succeeds only when both sides have the same length and the same bytes,
+                    // so it catches a truncated image as well as an outdated one from an earlier
+                    // push.
+                    val identical = written &&
+                        shell.execute(echoTrueIf("cmp -s $bootPartition $bootImgPath")).toBoolean()
+                    bootImage = when {
+                        identical -> BootImageState.VERIFIED
+                        written -> BootImageState.DIFFERENT
+                        else -> BootImageState.MISSING
+                    }
+                }
                 shell.exit()
             }
+            toast(bootImage.message)
         }
     }
 }
